The billing-history reply keeps each row's amount and due amount as text. Every screen that wants a number, such as a page subtotal, has to parse those strings itself and deal with missing, empty or formatted values like a currency sign or thousands commas. Row amounts should be readable as numbers straight from the reply, with unreadable text treated as "no value" rather than as an error. Callers should also be able to get the sum of the row amounts on the current page. Today's getters and the JSON mapping must stay unchanged.

Right now Gson fills `HistoryData.amount` and `dueAmount` as plain `String` fields, and the only ways to read them are `getAmount()` and `getDueAmount()`. Both return that raw text. The header comment and the javadoc on `amount` say it directly: summing rows means parsing each amount and handling null or formatted input. The totals in `TotalAmountRecords` are already numeric. The per-row figures are the awkward part. The billing history screen builds its rows from `getHistoryData()`, so each consumer ends up repeating its own parse logic.

I want the parsing to live next to the fields it reads. `HistoryData` gets `getAmountValue()` and `getDueAmountValue()`, and both return a `Double`. A boxed type lets "missing or unreadable" be `null` rather than a made-up 0, so a caller can tell an empty cell from a real zero. Both go through one private static `parseAmount(String)`. It returns null for null input. Otherwise it strips every character except digits, '.' and '-', returns null if nothing is left, and tries `Double.valueOf`. If that throws `NumberFormatException`, it returns null. The outer class gets `getHistoryAmountTotal()`. It walks `historyData`, skips null rows and rows whose parsed amount is null, and returns the `double` sum. When `historyData` is null it returns 0, which fits the existing note that the list may be absent.

The code suggests another way: change the field types to `double` and let Gson convert. I reject that. The server sends these values as strings, and any formatted value such as "$1,250.50" would make Gson throw while reading the whole reply. The string getters and `setAmount`/`setDate` also have to keep working exactly as they do now. Parsing at read time, not once at deserialization, has another benefit: a value written through `setAmount` is reflected in `getAmountValue()` and in the total. It also means no new fields, so the class's Gson mapping is untouched. The new members are methods and a static helper, and Gson ignores those.

Some examples. With the current lines, an amount of "$1,250.50" is only available as that string. With the new lines, `getAmountValue()` strips '$' and ',' to get "1250.50" and returns 1250.5. Suppose a page has rows with amounts "$1,250.50", "" and "abc". The first parses to 1250.5. The empty string cleans to "" and gives null. "abc" also cleans to "" and gives null. `getHistoryAmountTotal()` therefore returns 1250.5. A value like "12.5.3" survives cleaning unchanged, makes `Double.valueOf` throw, and comes back as null instead of crashing. A lone "-" does the same.

There are edge cases I accept and document. The cleaning assumes '.' is the decimal point and ',' is grouping, so a comma-decimal value like "12,50" would read as 1250. The amounts in this reply are probably dot-decimal, but a test with real server data would settle that. A '-' in the middle, as in "10-20", is kept, makes parsing fail, and yields null rather than a wrong number. Exponent notation would lose its 'e' during cleaning, which I do not expect from a billing amount.

Nothing existing changes behaviour. `getAmount()`, `getDueAmount()`, `getDate()`, the setters and every outer getter return what they return today. The lines that read `getHasMorePages()`, `getTotalRecords()`, `getStatus()`, `getHistoryData().size()` and the `TotalAmountRecords` getters compile and behave as before. The new total sums only the rows on this page. It is not a replacement for `getBilled()` or the other server totals, and the javadoc says "on this page" to keep that clear.

Two comments become false, so they need mending. The header comment says sums need parsing by the caller; it should now say that rows offer parsed amounts and the reply can sum them, while dates still need parsing. The `amount` javadoc should point to `getAmountValue()` and state the null rule. The `setAmount` javadoc stays as it is, because date is still the only other row field with a setter.

A test should pin these down. Parsing "$1,250.50" gives 1250.5, and "-30.25" gives -30.25. Null, "", "abc" and "12.5.3" all give null. `getDueAmountValue()` follows the same rules. `getHistoryAmountTotal()` returns 0 when `history_data` is missing, skips unreadable rows, and reflects a value changed through `setAmount`. A round-trip through Gson should also show that the serialized JSON is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Maps a paged billing-history JSON reply into totals (TotalAmountRecords), rows (HistoryData), a
  * record count, a status and paging values. Gson fills each field from its @SerializedName key.
- * The totals are numbers, while each history row keeps amount, due amount and date as strings, so
- * sums or date handling need parsing by the caller.
+ * The totals are numbers, while each history row keeps amount, due amount and date as strings. Rows
+ * also offer their amounts parsed to numbers and the reply can sum the row amounts; dates still need
+ * parsing by the caller.
  */
 package fenbenex.hommati.responses;
 
@@ -68,6 +69,27 @@
         this.status = status;
     }
 
+    /**
+     * Sums the parsed amount of every history row on this page. Rows whose amount is null, empty or
+     * not a number are skipped, and a reply without history_data gives 0.
+     */
+    public double getHistoryAmountTotal() {
+        double total = 0;
+        if (historyData == null) {
+            return total;
+        }
+        for (HistoryData row : historyData) {
+            if (row == null) {
+                continue;
+            }
+            Double value = row.getAmountValue();
+            if (value != null) {
+                total += value;
+            }
+        }
+        return total;
+    }
+
     public static class TotalAmountRecords {
         @SerializedName("remaining_seventy_amount")
         @Expose
@@ -99,8 +121,8 @@
         @Expose
         private String date;
         /**
-         * Text rather than a number, so summing rows requires parsing each amount and handling
-         * null or formatted input.
+         * Text rather than a number. getAmountValue() parses it, ignoring currency symbols and
+         * grouping commas, and gives null for missing or unreadable input.
          */
         @SerializedName("amount")
         @Expose
@@ -127,6 +149,36 @@
             this.amount = amount;
         }
 
+        /**
+         * The amount as a number, read from the current text so setAmount is reflected. Characters
+         * other than digits, '.' and '-' are dropped first; null when nothing readable is left.
+         */
+        public Double getAmountValue() {
+            return parseAmount(amount);
+        }
+
+        /**
+         * The due amount as a number, parsed the same way as getAmountValue().
+         */
+        public Double getDueAmountValue() {
+            return parseAmount(dueAmount);
+        }
+
+        private static Double parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String cleaned = text.replaceAll("[^0-9.\\-]", "");
+            if (cleaned.isEmpty()) {
+                return null;
+            }
+            try {
+                return Double.valueOf(cleaned);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getServiceNames() {
             return serviceNames;
         }
